stampToDate and mkdirs run over and over, once per message shown and each time a file is cached. The tests only check a single fresh call of each. A faster rewrite that reuses a formatter or skips folders that already exist could then give wrong answers on later calls without any test failing. The tests should pin the answers of repeated calls.

Today stampToDateFormatsSeconds makes one call, stampToDate(86401), under UTC and expects "1970-01-02 00:00:01". mkdirsMakesEachLevelOrAnswersNull calls mkdirs("a//b/c") once on a clean root, then checks the null answer for blocker/d. Both helpers are probably on hot paths in the plugin. A timestamp gets formatted for every message, and a folder chain gets ensured before every cached file. The obvious way to speed them up is to keep state between calls: a shared date formatter, or skipping levels that already exist. That kind of state is where bugs hide, such as a formatter that keeps an earlier value, or a mkdirs that treats an existing folder as a failure and answers null. No current test makes a second call, so such a rewrite would pass unnoticed.

I only sharpen the tests and leave production code alone, so that any later optimisation has a fixed contract to meet. For stampToDate I make several calls in a row in the same UTC block: 0 gives "1970-01-01 00:00:00", 3661 gives "1970-01-01 01:01:01", and 50400 gives "1970-01-01 14:00:00". The last one pins the 24-hour clock, which the existing 00:00:01 answer does not show. Then 86401 again must still give "1970-01-02 00:00:01", which shows nothing leaks from earlier calls. The values stay small on purpose, so that no int overflow inside the helper can mix into the check.

For mkdirs I call "a/b/c" a second time, after the folders exist, and expect the same root + "/a/b/c". I then call "a/b/c/d", which reuses the three existing levels and makes one new one. It should answer root + "/a/b/c/d", and d should be a directory. This is the fast path where nearly every level already exists. The blocker case stays as it is and still answers null, so that the skip for existing paths cannot also let a plain file through.

Nothing else in the file changes. The time zone is still restored in finally, and every existing assertion stays.

@@ -80,6 +80,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("1970-01-02 00:00:01", AppPluginImPlugin.stampToDate(86401));
+            // stampToDate runs once per message shown, so calls in a row must each give their own
+            // answer: nothing from an earlier call may carry over, and hours run 00 to 23.
+            assertEquals("1970-01-01 00:00:00", AppPluginImPlugin.stampToDate(0));
+            assertEquals("1970-01-01 01:01:01", AppPluginImPlugin.stampToDate(3661));
+            assertEquals("1970-01-01 14:00:00", AppPluginImPlugin.stampToDate(50400));
+            assertEquals("1970-01-02 00:00:01", AppPluginImPlugin.stampToDate(86401));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -96,6 +102,11 @@
         // and c is made.
         assertEquals(root + "/a/b/c", AppPluginImPlugin.mkdirs("a//b/c"));
         assertTrue(new File(root, "a/b/c").isDirectory());
+        // mkdirs runs before each cached file, so levels that already exist must still give the
+        // path, and a chain that reuses them only makes the new level.
+        assertEquals(root + "/a/b/c", AppPluginImPlugin.mkdirs("a/b/c"));
+        assertEquals(root + "/a/b/c/d", AppPluginImPlugin.mkdirs("a/b/c/d"));
+        assertTrue(new File(root, "a/b/c/d").isDirectory());
         // A plain file named blocker stands where a folder must go, so mkdirs answers null.
         assertTrue(new File(root, "blocker").createNewFile());
         assertNull(AppPluginImPlugin.mkdirs("blocker/d"));
